Some stations have a name that itself contains " - ", such as "Radio X - Berlin". When such a station puts its name before or after the track, the name is not removed, so listeners see part of it as the artist or title. Remove these names as well, provided that at least two segments remain for artist and title. Results for shorter strings and for single-segment names must stay as they are.

The parser splits the display title on SEPARATOR and then compares only `working.first()` and `working.last()` with `stationName`. That works when the name is one segment. A name such as "Radio X - Berlin" is cut in two by the same split, so neither half equals the full name and nothing is stripped. Both NowPlayingReducer and NowPlayingSessionMetadata pass a station name to `parse` and go on to use the parsed title, so the leftover name probably reaches what the listener sees.

Take the raw string "Radio X - Berlin - Artist - Song" with the station name "Radio X - Berlin". At present `working` has four segments, "Radio X" and "Song" are each compared with the whole name, and all four segments survive. The artist then probably comes out as "Radio X". With the new lines, `leading` is searched in the range 1..2. A count of 1 gives "Radio X", which does not match, and a count of 2 gives "Radio X - Berlin", which does. Two segments are removed, leaving "Artist" and "Song". The trailing search then has the range 1..0, which is empty, so `trailing` is 0.

I compare runs of segments joined with SEPARATOR against the full name. The alternative is to split the station name too and derive a fixed run length from it. That would stop testing a single segment whenever the name contains a separator. If the folding behind `foldedEquals` ignores punctuation, which I still have to check, a single segment can match such a name today, and that match would be lost. Trying the shortest run first keeps every match that the present code finds, because a count of 1 is exactly the old comparison. Longer runs are tried only when that one fails.

The upper bound `working.size - 2` takes over from the `size >= 3` guards. For three segments only a count of 1 is allowed, and for two segments the range is empty, so "Radio X - Song" still keeps the station as artist. The same limit means that "Radio X - Berlin - Song" is left alone for the two-part name, because stripping it would leave one segment. That follows the existing rule, so I keep it. The trailing bound is computed after the leading removal, as the second guard is today, so a string with the name at both ends cannot drop below two segments. The KDoc speaks of the first or last segment only, so it has to describe the wider rule.

Tests should pin down the two-part name at the start, at the end and at both ends of a string with an artist and a song. They should also cover "Radio X - Berlin - Song" staying unstripped, and the single-segment cases "Radio X - Artist - Song" and "Radio X - Song" giving the same results as now. A null station name should strip nothing.

@@ -11,8 +11,9 @@
     /**
      * Splits a display title into artist + title.
      *
-     * Station identity is removed only when it appears as the first or last
-     * segment of a string with at least three segments.
+     * Station identity is removed only when it appears at the start or end of
+     * the string as one or more whole segments, and only when at least two
+     * other segments remain. A station name may contain the separator itself.
      *
      * If no separator is present the whole string becomes the title.
      */
@@ -28,17 +29,22 @@
         if (segments.size == 1) {
             return Parsed(artist = null, title = raw)
         }
-        // Strip an obvious leading or trailing station-name segment. The
-        // `size >= 3` guards keep at least two segments.
+        // Strip an obvious leading or trailing station name. The name may contain
+        // separators itself, as in "Radio X - Berlin", so runs of segments are
+        // compared with it, shortest first. The `size - 2` bounds keep at least
+        // two segments.
         val working = segments.toMutableList()
         // Stripping needs at least three segments, so "Radio X - Song" keeps the station as
         // artist, while "Radio X - Artist - Song" becomes artist "Artist" and title "Song".
-        if (working.size >= 3 && foldedEquals(working.first(), stationName)) {
-            working.removeAt(0)
-        }
-        if (working.size >= 3 && foldedEquals(working.last(), stationName)) {
-            working.removeAt(working.size - 1)
-        }
+        val leading = (1..working.size - 2).firstOrNull { count ->
+            foldedEquals(working.take(count).joinToString(SEPARATOR), stationName)
+        } ?: 0
+        repeat(leading) { working.removeAt(0) }
+        // The bound is taken again here because the leading name may be gone by now.
+        val trailing = (1..working.size - 2).firstOrNull { count ->
+            foldedEquals(working.takeLast(count).joinToString(SEPARATOR), stationName)
+        } ?: 0
+        repeat(trailing) { working.removeAt(working.size - 1) }
         if (working.size == 1) {
             return Parsed(artist = null, title = working.first().trim())
         }
